Deleting a listing from "my current routes" rebuilds the list as if it were the last page. Any pages not yet loaded are then never fetched, and the user sees a truncated list until the screen is rebuilt. Showing the fragment again re-requests the list and appends the reply to the rows already listed, so the same listings can appear twice. Scrolling back to the last row also fires a new page request on every bind, even while one is still outstanding. The paged list should stay complete and free of duplicates across page loads, deletions and re-shows.

The fragment pages its rows in through the `serverDataArrived` callbacks. A non-empty page stores `isEnd`, sends what 1 or 2 to `_listViewhandler`, and appends every row to `_mData`, which `_filterData` aliases. The adapter's `getView` asks the DAO for another page whenever it binds the last row while `isEnd` is false. That simple scheme breaks in three places, and all three come from one cause: the fragment keeps no paging state of its own beyond `isEnd`.

Deletion is the clearest case. After the confirmation dialog answers request 9 with yesClick "1", the code removes `_curRowData` from `_filterData` and calls `serverDataReArrived(_filterData, true)`. That call builds a fresh list and feeds the remaining rows back through `serverDataArrived` with `isEnd` hard-wired to true, so `this.isEnd` becomes true and what 2 (last page) goes to the handler. Take three rows from the first page with more pages on the server. After the middle row is deleted, the list holds two rows and `isEnd` is true, so binding the last row never asks for page two again. The rows that were still on the server vanish from the screen. If the deleted row was the only one, the re-arrival is empty, so what 5 is sent and `isEnd` keeps its old value. Nothing asks for the next page in that case either, because no row is left to bind.

The second case is `onReShowInActivity`. It calls `getUserCurTaskList` again and clears nothing. Whatever comes back is appended to the rows already present. If the reply repeats listings that are already on screen, and for a re-request that is probably common, each such listing shows twice. Deleting one copy then leaves the other.

The third case is in `getView`. Every bind of the last row while `isEnd` is false issues a request, and the comment there says so. A list that is scrolled a little up and down, or laid out twice, can issue several requests before the first reply arrives. Any repeated rows are appended just as in the re-show case.

I want deletion to take the row out of the list in place, without going through the page-arrival path and without touching `isEnd`. A small `removeRow` does that. It removes the row from `_mData`, forgets its request id, and notifies the adapter directly. If the list is now empty it sends what 5, which is the message the old path produced for an emptied list, and when `isEnd` is false it also asks for the next page. I considered keeping `serverDataReArrived` and passing the current `isEnd` instead of true. That would still send what 1 or 2 as if a page had arrived, and it would still rebuild the whole list for a single removal. Removing in place is simpler and says what happens. `serverDataReArrived` itself stays, because it is an override the DAO side may call. It now also clears the remembered ids, so a genuine full replacement starts clean. Its comment no longer uses deletion as its example.

For duplicates, the only identity this fragment knows for a row is `getRequestId()`, the value it already passes to `deleteUserCurTask`. I keep a set of the ids of listed rows. Appending goes through `addRow`, which skips a row whose id is already in the set. Rows whose id is null cannot be matched, so they are appended as before. A null row still gets appended exactly as the old loop would have appended it, because I read its id only when the row is not null. I store the ids as `Object` so the set works whatever type the getter returns, boxing it if it is primitive. I also thought about clearing the list on re-show instead. That would throw away pages the user has already scrolled through, and the DAO may well answer a re-request with the next page rather than the first, so clearing could leave the list showing only a later page. Skipping known ids is correct in both cases.

For the repeated requests, `requestNextPage` issues a request only when none is pending. It reports whether it actually sent one, and `getView` shows the loading footer only then. Any call of `serverDataArrived` counts as the answer, empty or not, so the flag is cleared at its top. The initial request in `onActivityCreated` goes through the same method, so a bind that happens before the first reply cannot send a second request. The footer is not touched on that path, as before.

There is a stall risk. If the DAO ever fails without calling back, the pending flag would stay set. Probably failures come back through the empty path, which sends what 5, but that still has to be checked in `MineInfoDao`. To keep a way out, `onReShowInActivity` clears the flag before it requests, and so does `removeRow`. A re-show, or a deletion of a row that is still listed, therefore always allows a fresh request. If that produces an overlapping request, the id set absorbs any repeated rows.

Two smaller consequences follow from shrinking the list in place. The click listeners read the row index from the view tag. `notifyDataSetChanged` rebinds rows on the next layout, so a tap that lands on a row view not yet rebound could carry an index equal to the new size, and `get` on the linked list would throw. Both listeners therefore also ignore positions at or beyond `_filterData.size()`. The comment above the deletion in `onActivityResult` also changes: the row is still removed locally before the server delete is sent, but the list is no longer rebuilt as a final page.

Some things stay as they are. `serverDataArrived` still sends what 5 for an empty page and leaves `isEnd` alone. It still stores `isEnd` and sends what 1 or 2 before appending, and it still does not notify the adapter itself. The delete still sends `_curRowData.getRequestId()` and `_searchType` to the DAO. The comment on `serverDataArrived` changes only to say that already-listed rows are skipped.

Under the new lines, the three-row example keeps `isEnd` false after the middle row is deleted. The adapter is notified, the new last row rebinds, and since the pending flag was cleared, page two is requested once. Deleting the only row of an unfinished list sends what 5 and immediately asks for more. Re-showing a fragment that lists rows with ids A, B and C, and receiving A, B, C again, leaves three rows instead of six. If the reply carries A, B and a new D, the list shows A, B, C, D.

The edge cases I care about are these. A reply made only of known rows still stores `isEnd` and sends what 1 or 2, so the footer state follows the server. Because the pending flag is cleared, a later bind may ask again, which is no worse than today. Deleting a row that is somehow no longer in the list does nothing locally, but the server delete is still sent, as before. A second full replacement through `serverDataReArrived` empties the id set first, so no row from the old list can suppress itself.

A test should pin down several things. Deleting from a list with `isEnd` false leaves `isEnd` false and leaves the remaining rows in order. Deleting the last remaining row sends what 5 and issues exactly one request when more pages remain. Delivering the same page twice leaves one copy of each row. Binding the last row repeatedly before a reply issues a single request. Rows with a null request id are never dropped.

The two callers keep working unchanged. The passenger host calls `setSearchType("1")` and the car-owner host calls `setSearchType("2")` before the fragment starts, and nothing here changes how that value is read. The only new imports are `HashSet` and `Set` from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's active ride listings in a paged list, in passenger mode when the search
  * type is "1" and in car-owner mode otherwise. MineInfoDao delivers rows through the
- * serverDataArrived callbacks into _mData, which _filterData aliases and the adapter reads.
- * Binding the last row while isEnd is false requests the next page. The right title button opens
+ * serverDataArrived callbacks into _mData, which _filterData aliases and the adapter reads; a
+ * row whose request id is already listed is skipped. Binding the last row while isEnd is false
+ * requests the next page, once until a reply arrives, and deleting a row keeps isEnd as it was.
+ * The right title button opens
  * either an authentication prompt or MainTopRightDiag, and onActivityResult routes request codes
  * 2, 9, 10, 11, 12 and 19 to a city change, a deletion, the auth follow-up or a callback to the
  * host. setSearchType must run before onActivityCreated, which picks the title and issues the
@@ -38,10 +40,12 @@
 import com.lansazo.cs5u.widget.MyTaskListItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CurTaskListFragment extends ListFragmentBase 
 {
@@ -54,6 +58,16 @@
 	 * listeners read this one.
 	 */
 	protected List<IdleRowModel> _filterData;
+	/**
+	 * Request ids of the rows held in _mData. A repeated list request, such as the one made when
+	 * the fragment is shown again, may deliver rows already on screen; those are skipped.
+	 */
+	private Set<Object> _loadedIds = new HashSet<Object>();
+	/**
+	 * True from a page request until serverDataArrived answers it, so binding the last row again
+	 * meanwhile does not send a second request. A deletion or re-show clears it.
+	 */
+	private boolean _pageRequestPending = false;
 	private MineInfoDao _myDao = null;
     /**
      * "1" selects passenger mode; any other value, including this empty default, selects car-owner
@@ -136,20 +150,21 @@
 		
 		// Starts the 20-second title refresh before the first list request.
 		timerTask.start();
-		_myDao.getUserCurTaskList(_searchType, this);
+		requestNextPage();
 	}
 	
 	/**
-	 * Replaces the whole list by creating a fresh _mData, notifying the adapter, then appending
-	 * rows as a normal page. Passing the current list as rows works because the reference is
-	 * swapped before copying: after deleting one of three rows, the two remaining rows are copied
-	 * into the new list.
+	 * Replaces the whole list by creating a fresh _mData, forgetting the listed request ids,
+	 * notifying the adapter, then appending rows as a normal page. Passing the current list as
+	 * rows works because the reference is swapped before copying. Deletion uses removeRow
+	 * instead, because this path stores the isEnd it is given.
 	 */
 	@Override
 	public void serverDataReArrived(List rows, boolean isEnd) 
 	{
 		_mData = new LinkedList<IdleRowModel>();
 		_filterData = _mData;
+		_loadedIds.clear();
 		_resultAdapter.notifyDataSetChanged();
 		
 		this.serverDataArrived(rows, isEnd);
@@ -163,9 +178,12 @@
 	@Override
 	public void serverDataArrived(List rows, boolean isEnd)  
 	{
+		// Any reply, empty or not, answers the outstanding page request.
+		_pageRequestPending = false;
+		
 		// An empty or null page only sends what 5 to _listViewhandler and leaves isEnd unchanged.
 		// Otherwise isEnd is stored, and what 1 (more pages) or 2 (last page) is sent before the
-		// rows are appended. The adapter is not notified here.
+		// rows not already listed are appended. The adapter is not notified here.
 		Message msg = new Message();
 		
 		if(rows==null||rows.size()==0)
@@ -186,9 +204,79 @@
 			while(iterator.hasNext())
 			{
 			    IdleRowModel temp = (IdleRowModel)iterator.next();
-			    _mData.add(temp);
+			    addRow(temp);
 			}
 		}
+	}
+	
+	/**
+	 * Appends a row unless a row with the same request id is already listed. Rows without a
+	 * request id cannot be matched and are always appended.
+	 */
+	private boolean addRow(IdleRowModel row)
+	{
+		Object id = (row != null) ? row.getRequestId() : null;
+		if(id != null)
+		{
+			if(_loadedIds.contains(id))
+			{
+				return false;
+			}
+			_loadedIds.add(id);
+		}
+		
+		_mData.add(row);
+		return true;
+	}
+	
+	/**
+	 * Takes a deleted row out of the list in place and leaves isEnd as it was, so pages not yet
+	 * loaded are still fetched. An emptied list sends what 5, as an empty page does, and asks for
+	 * the next page when more remain.
+	 */
+	private void removeRow(IdleRowModel row)
+	{
+		if(!_mData.remove(row))
+		{
+			return;
+		}
+		
+		Object id = row.getRequestId();
+		if(id != null)
+		{
+			_loadedIds.remove(id);
+		}
+		
+		_pageRequestPending = false;
+		_resultAdapter.notifyDataSetChanged();
+		
+		if(_mData.isEmpty())
+		{
+			Message msg = new Message();
+			msg.what = 5;
+			_listViewhandler.sendMessage(msg);
+			
+			if(!isEnd)
+			{
+				requestNextPage();
+			}
+		}
+	}
+	
+	/**
+	 * Asks the DAO for the next page unless a request is still unanswered. Returns whether a
+	 * request was sent.
+	 */
+	private boolean requestNextPage()
+	{
+		if(_pageRequestPending)
+		{
+			return false;
+		}
+		
+		_pageRequestPending = true;
+		_myDao.getUserCurTaskList(_searchType, this);
+		return true;
 	}
 	
     /**
@@ -268,10 +356,10 @@
                 
                 if("1".equals(isYes))
                 {
-                	// The row is removed locally and the list rebuilt as a final page before the
-                	// server delete is sent, so the list updates without waiting for a reply.
-                	_filterData.remove(_curRowData);
-                    serverDataReArrived(_filterData, true);
+                	// The row is removed locally before the server delete is sent, so the list
+                	// updates without waiting for a reply; isEnd is left as it was, so pages not
+                	// yet loaded still arrive.
+                	removeRow(_curRowData);
                     _myDao.deleteUserCurTask(_curRowData.getRequestId(), _searchType, this);
                 }
             }
@@ -498,12 +586,15 @@
             btnToSearch.setTag(position);
             btnToSearch.setOnClickListener(OnSearchClickListener);
             
-            // Each bind of the last row while more pages remain shows the loading footer and asks
-            // the DAO for the next page.
+            // Binding the last row while more pages remain asks the DAO for the next page and
+            // shows the loading footer; while that request is unanswered, further binds do not
+            // ask again.
             if(position == _filterData.size() - 1 && !isEnd)
             {
-                loadingView.setVisibility(View.VISIBLE);
-                _myDao.getUserCurTaskList(_searchType, CurTaskListFragment.this);
+                if(requestNextPage())
+                {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
             }
             
             return convertView;
@@ -523,7 +614,7 @@
         		return;
         	}
         	
-        	if((_filterData == null) || (_filterData.size() == 0))
+        	if((_filterData == null) || (_filterData.size() == 0) || (position >= _filterData.size()))
         	{
         		return;
         	}
@@ -551,7 +642,7 @@
                 return;
             }
             
-            if((_filterData == null) || (_filterData.size() == 0))
+            if((_filterData == null) || (_filterData.size() == 0) || (position >= _filterData.size()))
             {
                 return;
             }
@@ -607,12 +698,14 @@
     private TimerTaskCount timerTask = new TimerTaskCount(20000, 1000);
 
 	/**
-	 * Called when the fragment is shown again; re-requests the list for the current mode, and
-	 * clears no rows here.
+	 * Called when the fragment is shown again; re-requests the list for the current mode even if
+	 * an earlier request looks unanswered. No rows are cleared here, and rows the reply repeats
+	 * are skipped by request id.
 	 */
 	@Override
 	public void onReShowInActivity() 
 	{
-        _myDao.getUserCurTaskList(_searchType, this);
+        _pageRequestPending = false;
+        requestNextPage();
 	}
 }
